When the Android system batches several move samples into one MotionEvent, only the latest position of each pointer gets encoded. The historical samples are dropped, so fast drags and stylus strokes reach the engine as coarse jumps with missing points. Callers also have to loop over pointers themselves and size the buffer by hand.

We want a single call that takes a whole MotionEvent and returns a buffer of complete records. It should cover every pointer and every batched sample, in time order. The existing per-pointer encoding must keep producing exactly the bytes it does today.

Today `a` encodes one pointer of a MotionEvent into the caller's ByteBuffer. Every value it writes comes from the event's current sample: position from `getX(i)` and `getY(i)`, the time from `getEventTime()`, then pressure, size, tool major and minor, orientation, tilt, distance and the two scroll axes. Each of these is read through an accessor that takes no history position. Android batches move samples, so one ACTION_MOVE can hold a history of earlier positions with their own timestamps. Those are reachable only through the `getHistorical*` accessors, which this class never calls. A drag that produced three samples between two frames therefore reaches the engine as one record. The curve the user drew flattens into straight segments, and any velocity estimate built from the records loses points.

The second gap is at the call site. `a` handles one pointer index and one phase, and the caller picks both. Callers currently do `writer.a(event, 0, a_2.b(event.getActionMasked()), ...)` with a buffer they allocated themselves. Any caller that wants a complete event has to know how many records an event produces and how big a record is. It also has to know what to do with the non-action pointers of a POINTER_DOWN or POINTER_UP. None of that is written down anywhere.

I count the record the code writes as 36 fields, all longs or doubles, so 288 bytes per record. The comment in the method already warns that the order of the puts is the layout. I am not touching that order. I will expose the field count and the field size as public constants so a buffer can be sized from them and not from a number copied out of the put sequence.

For history, I could write a parallel method that reads historical values and duplicates the long put sequence. That would give two copies of a layout that must never drift apart, so I reject it. The body of `a` moves into a private `encodeSample`. It takes one extra argument, a history position, where -1 means the current sample. The public `a` keeps its exact signature and delegates with -1, so the existing seven-argument callers compile and get identical bytes.

Inside `encodeSample`, each per-sample read goes through a small static helper `axis`. It calls `getAxisValue(axis, i)` for -1 and `getHistoricalAxisValue(axis, i, pos)` otherwise. `getX(i)` is the same as `getAxisValue(AXIS_X, i)`, and the same holds for AXIS_Y, AXIS_PRESSURE, AXIS_SIZE, AXIS_TOOL_MAJOR and AXIS_TOOL_MINOR. Routing everything through one helper therefore changes nothing for the current sample. The timestamp uses `getHistoricalEventTime(pos)` for history and is still multiplied by 1000. Orientation, tilt, distance and the scroll axes go through the same helper.

The motion event tracking controlled by `c` needs a decision. For every record, when `c` is set, the code stores a `MotionEvent.obtain` copy in `b`'s `f` and `g` under a fresh id from `H_2.a`. If every historical sample did the same, a move with ten batched samples would store ten identical copies of the whole event, and all of them hold the same history anyway. I restrict the storing to the current sample, and historical records carry id 0, the same value used when tracking is off. The counter then advances once per current record, exactly as before. The comment above that block says so.

The new public method, `encodeEvent`, takes the event, a signal kind, the matrix and the context. It returns a fresh direct ByteBuffer. I considered letting it infer the signal kind from ACTION_SCROLL. However, `a` treats signalKind as a caller decision that is independent of the scroll delta block, and I don't want to invent a mapping here, so it stays a parameter and is written into every record of the event. The buffer is allocated for `pointerCount * (historySize + 1)` records in little-endian order. History is counted only for ACTION_MOVE and ACTION_HOVER_MOVE, the actions that batch. After writing, the buffer is flipped, so its limit is the number of bytes actually written. That matters because phase -1 writes nothing. A hover enter or exit returns an empty buffer, not 288 bytes of zeros per pointer.

The order of records follows time. For each history position, oldest first, every pointer is written with the event's phase. Then come the current samples. For DOWN, POINTER_DOWN, UP and POINTER_UP, the pointers other than `getActionIndex()` are written first as moves, using `b(ACTION_MOVE)`. Their positions can still have changed in that event. After them comes the action pointer with the down or up phase. For every other action, all pointers are written with the event's phase, which includes cancel as phase 0. With one pointer, the down and up branch writes just that pointer, so a single tap gives two one-record buffers. For contacts that are hovering while another finger lands, reporting them as moves instead of hover is a small imprecision. Touch is the case this ordering is built for, and I accept that.

Take one finger moving with two batched samples at 10 ms and 12 ms and a current sample at 16 ms. Today a caller using `a` gets one 288-byte record with timestamp 16000, at the current position. With `encodeEvent` the buffer has limit 864 and holds three phase-5 records with timestamps 10000, 12000 and 16000, each at its own transformed position. For a POINTER_UP with two pointers where index 1 lifts, the result is 576 bytes: pointer 0 with phase 5, then pointer 1 with phase 6.

The remapping of button-less mouse presses in `d` keeps working with history. A tracked pointer's historical move samples map phase 5 to 8, report the stored press position, and get pan offsets computed from their own historical positions. The mouse that feeds this has a single pointer. Storing a position needs phase 4, and historical samples only ever carry phases 5 or 3. Removing the entry happens on phase 9, which comes only from a current up or cancel sample. So no history sample can create or end a tracked press. A tracked hover move still returns early and writes nothing, and the flip keeps that harmless.

The class comment at the top says what the class encodes, so I extend it with a sentence about whole-event encoding. The new import is `java.nio.ByteOrder`. The other calls are MotionEvent and ByteBuffer methods from the platform and standard library the file already uses.

Tests should pin down several things. Record size is `FIELD_COUNT * BYTES_PER_FIELD`. A move with two pointers and one historical sample yields a limit of four records, and the historical timestamps come first and ascend. The historical records carry id 0 while the current ones carry increasing ids when tracking is on. A hover exit yields limit 0. A POINTER_UP writes the other pointer with phase 5 before the lifting one with phase 6. Calling the seven-argument `a` on the same event must still produce byte-for-byte what it produced before.

@@ -6,7 +6,8 @@
  * that goes down with no buttons has its position kept in d, and its later events are rewritten as
  * phases 7, 8 and 9 with pan offsets from that position until phase 9 clears it. When c is set, a
  * copy of each encoded event is kept in the shared Q_2 under an id written at the start of the
- * record.
+ * record. encodeEvent encodes every pointer of an event, including the historical samples that a
+ * batched move carries, into a new buffer of whole records in time order.
  */
 package d0;
 
@@ -22,11 +23,16 @@
 import io.flutter.embedding.engine.renderer.FlutterRenderer;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.PriorityQueue;
 
 public final class a_2 {
     public static final Matrix e = new Matrix();
+    /** Number of fields in one pointer record; every field is a long or a double. */
+    public static final int FIELD_COUNT = 36;
+    /** Size in bytes of each field of a pointer record. */
+    public static final int BYTES_PER_FIELD = 8;
     public final FlutterRenderer a;
     public final Q_2 b;
     public final boolean c;
@@ -70,8 +76,19 @@
         }
     }
 
+    /** Writes one record for the current sample of pointer index i. */
     public final void a(
             MotionEvent event, int i, int phase, int signalKind, Matrix transformMatrix, ByteBuffer packet, Context context) {
+        encodeSample(event, i, -1, phase, signalKind, transformMatrix, packet, context);
+    }
+
+    /**
+     * Writes one record for pointer index i. historyPos selects a batched historical sample; -1
+     * selects the current sample, which is what a writes.
+     */
+    private void encodeSample(
+            MotionEvent event, int i, int historyPos, int phase, int signalKind, Matrix transformMatrix,
+            ByteBuffer packet, Context context) {
         // Phase -1 leaves the packet untouched, so the buffer gets no record for this pointer.
         if (phase != -1) {
             int pointerId = event.getPointerId(i);
@@ -98,7 +115,8 @@
                     kind = 5;
                     break;
             }
-            float[] screenPoint = new float[]{event.getX(i), event.getY(i)};
+            float[] screenPoint = new float[]{
+                    axis(event, MotionEvent.AXIS_X, i, historyPos), axis(event, MotionEvent.AXIS_Y, i, historyPos)};
             transformMatrix.mapPoints(screenPoint);
             HashMap recentPositions = this.d;
             if (kind == 1) {
@@ -135,8 +153,9 @@
             }
             long motionEventId = 0;
             // When c is set, a copy from MotionEvent.obtain is kept in b's f and g under a new id
-            // from H_2.a, separate from the caller's event; otherwise the id is 0.
-            if (this.c) {
+            // from H_2.a, separate from the caller's event; otherwise the id is 0. Historical
+            // samples always get id 0, so one event is not stored once per batched sample.
+            if (this.c && historyPos < 0) {
                 Q_2 call = this.b;
                 // Get next id
                 long currentId = H_2.a.incrementAndGet();
@@ -148,7 +167,8 @@
                 motionEventId = id;
             }
             boolean needsScrollHandling = event.getActionMasked() == MotionEvent.ACTION_SCROLL;
-            long millisTimestamp = event.getEventTime() * 1000; // convert from millis to micro
+            long eventTime = historyPos < 0 ? event.getEventTime() : event.getHistoricalEventTime(historyPos);
+            long millisTimestamp = eventTime * 1000; // convert from millis to micro
             // The order of the puts below is the record layout; inserting, removing or reordering
             // one shifts every later field.
             packet.putLong(motionEventId);
@@ -179,7 +199,7 @@
             packet.putLong(buttons);
             packet.putLong(0);
             packet.putLong(0);
-            packet.putDouble(event.getPressure(i));
+            packet.putDouble(axis(event, MotionEvent.AXIS_PRESSURE, i, historyPos));
             double maxPressureRange = 1;
             double minPressureRange = 0;
             InputDevice device = event.getDevice();
@@ -195,20 +215,20 @@
             packet.putDouble(maxPressureRange);
             if (kind == 2) {
                 // Hover distance is sent only for a stylus; other kinds get zeros.
-                packet.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, i));
-                packet.putDouble(0);
-            } else {
-                packet.putDouble(0);
-                packet.putDouble(0);
-            }
-            packet.putDouble(event.getSize(i));
-            packet.putDouble(event.getToolMajor(i));
-            packet.putDouble(event.getToolMinor(i));
-            packet.putDouble(0);
-            packet.putDouble(0);
-            packet.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, i));
+                packet.putDouble(axis(event, MotionEvent.AXIS_DISTANCE, i, historyPos));
+                packet.putDouble(0);
+            } else {
+                packet.putDouble(0);
+                packet.putDouble(0);
+            }
+            packet.putDouble(axis(event, MotionEvent.AXIS_SIZE, i, historyPos));
+            packet.putDouble(axis(event, MotionEvent.AXIS_TOOL_MAJOR, i, historyPos));
+            packet.putDouble(axis(event, MotionEvent.AXIS_TOOL_MINOR, i, historyPos));
+            packet.putDouble(0);
+            packet.putDouble(0);
+            packet.putDouble(axis(event, MotionEvent.AXIS_ORIENTATION, i, historyPos));
             if (kind == 2) {
-                packet.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, i));
+                packet.putDouble(axis(event, MotionEvent.AXIS_TILT, i, historyPos));
             } else {
                 packet.putDouble(0);
             }
@@ -226,8 +246,10 @@
                 }
                 // Axis values are negated and scaled; a VSCROLL of 1.0 with factor 48 gives a
                 // delta of -48.
-                double scrollDeltaX = -event.getAxisValue(MotionEvent.AXIS_HSCROLL, i) * horizontalScrollFactor;
-                double scrollDeltaY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL, i) * verticalScrollFactor;
+                double scrollDeltaX =
+                        -axis(event, MotionEvent.AXIS_HSCROLL, i, historyPos) * horizontalScrollFactor;
+                double scrollDeltaY =
+                        -axis(event, MotionEvent.AXIS_VSCROLL, i, historyPos) * verticalScrollFactor;
                 packet.putDouble(scrollDeltaX);
                 packet.putDouble(scrollDeltaY);
             } else {
@@ -256,4 +278,63 @@
             }
         }
     }
+
+    /**
+     * Reads an axis of pointer index i from the current sample when historyPos is -1, or from the
+     * batched historical sample at historyPos otherwise.
+     */
+    private static float axis(MotionEvent event, int axis, int i, int historyPos) {
+        return historyPos < 0
+                ? event.getAxisValue(axis, i)
+                : event.getHistoricalAxisValue(axis, i, historyPos);
+    }
+
+    /**
+     * Encodes every pointer of the event into a new little-endian buffer of whole records, each
+     * FIELD_COUNT * BYTES_PER_FIELD bytes long. The buffer is returned flipped, so its limit is the
+     * number of bytes written; actions without a phase give an empty buffer.
+     *
+     * <p>For moves and hover moves, the batched historical samples come first, oldest first, each
+     * covering all pointers, followed by the current samples. For down and up actions, the other
+     * pointers are written as moves before the pointer at the action index, which carries the down
+     * or up phase. Every record uses the given signalKind.
+     */
+    public final ByteBuffer encodeEvent(
+            MotionEvent event, int signalKind, Matrix transformMatrix, Context context) {
+        int action = event.getActionMasked();
+        int phase = b(action);
+        int pointerCount = event.getPointerCount();
+        boolean carriesHistory =
+                action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
+        int historySize = carriesHistory ? event.getHistorySize() : 0;
+        ByteBuffer packet =
+                ByteBuffer.allocateDirect(pointerCount * (historySize + 1) * FIELD_COUNT * BYTES_PER_FIELD);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+        for (int historyPos = 0; historyPos < historySize; historyPos++) {
+            for (int p = 0; p < pointerCount; p++) {
+                encodeSample(event, p, historyPos, phase, signalKind, transformMatrix, packet, context);
+            }
+        }
+        boolean singlePointerChange = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        if (singlePointerChange) {
+            int actionIndex = event.getActionIndex();
+            int movePhase = b(MotionEvent.ACTION_MOVE);
+            // The pointers that did not go down or up may still have moved within this event.
+            for (int p = 0; p < pointerCount; p++) {
+                if (p != actionIndex) {
+                    encodeSample(event, p, -1, movePhase, signalKind, transformMatrix, packet, context);
+                }
+            }
+            encodeSample(event, actionIndex, -1, phase, signalKind, transformMatrix, packet, context);
+        } else {
+            for (int p = 0; p < pointerCount; p++) {
+                encodeSample(event, p, -1, phase, signalKind, transformMatrix, packet, context);
+            }
+        }
+        packet.flip();
+        return packet;
+    }
 }
